When a new load is requested while an earlier spot is still held, the old spot is never destroyed. It is simply overwritten. A request that is still in flight on that old spot, or on a spot already destroyed by clearState, can still report success or failure. That moves this agent into loaded or failed for an ad it no longer owns. Only the current spot should drive load results, and replaced spots should be released.

requestLoad creates a fresh spot through InneractiveAdSpotManager, assigns it to this.adSpot and starts the request. It never looks at what this.adSpot held before. If a previous spot is still there, for example a load that has not answered yet or a loaded ad that was never shown, that reference is dropped without destroy(). The old spot keeps its unit controller, and that controller still has this object as its events and rewarded listener. The spot also still has this object as its request listener.

The load callbacks make this worse. onInneractiveSuccessfulAdRequest calls onAdLoaded() unconditionally. onInneractiveFailedAdRequest calls FyberAdUtils.reportError unconditionally. Neither compares the spot it is given with the field. A late answer for spot A can therefore arrive after requestLoad has replaced A with B, or after clearState has destroyed A and set the field to null. That answer then marks this agent as loaded or failed. Suppose spot A succeeds after B was created. Today onAdLoaded fires for A, isReady() then returns true because adSpot (B) is non-null, and onActivityChanged tries to show B before B has loaded. Suppose instead spot A fails after B was created. Today the failure is reported against the request that B is still serving.

I fix both ends. In requestLoad, any spot already held is destroyed and the field is cleared before a new spot is created. This uses the same destroy-and-null pattern that clearState already uses, so a replaced spot is released and, probably, stops calling back. The SDK may still deliver a callback that was already queued, so the two request callbacks also return early when the spot passed in is not this.adSpot. With that check, a result from A after B exists does nothing, and a result after clearState (field null) does nothing. A result for B proceeds exactly as before. The parameter is named adSpot and shadows the field, so the comparison has to be written against this.adSpot explicitly.

I considered calling clearState() from requestLoad instead of destroying inline. That would also run super.clearState(), and the base class probably resets load state that the caller of requestLoad has just set up. The inline destroy touches only the spot. I leave the display callbacks alone. They arrive only after a show on the current spot, and onActivityChanged already reads the selected controller from this.adSpot.

One edge case is a success callback that carries a null spot while the field is also null. Under the new lines it would still reach onAdLoaded. That cannot happen for a real request, because the field is set before requestAd or loadAd is called. A test should create spot A, call requestLoad again, and then deliver success for A. It should verify that A was destroyed and that onAdLoaded was not invoked. Delivering success for B must still invoke it. A failure for a spot delivered after clearState must not reach reportError.

@@ -81,12 +81,19 @@
     @Override
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
         // Unlike the banner, nothing is bound or stored here, because the spot was already saved
-        // in requestLoad.
+        // in requestLoad. A spot that was destroyed or replaced since then is ignored.
+        if (adSpot != this.adSpot) {
+            return;
+        }
         onAdLoaded();
     }
 
     @Override
     public final void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode code) {
+        // Failures of a spot that is no longer the current one must not fail this request.
+        if (adSpot != this.adSpot) {
+            return;
+        }
         FyberAdUtils.reportError(this, code);
     }
 
@@ -121,6 +128,12 @@
         unitController.setRewardedListener(this);
 
         InneractiveAdSpot adSpot;
+        // A spot left from an earlier request is destroyed first, so it neither leaks nor reports
+        // into this request.
+        if ((adSpot = this.adSpot) != null) {
+            adSpot.destroy();
+            this.adSpot = null;
+        }
         adSpot = InneractiveAdSpotManager.get().createSpot();
         // The spot is stored before the request starts, so clearState can destroy it even while
         // the request is still in flight.
